On the student award screen, the search filters outlive the search they belong to. After a title search, tapping "按姓名查询" or "按奖项名称查询" empties the search box, but the old title or picked student stays in effect. The list keeps showing filtered results under an empty box, and a later pull-to-refresh can quietly reload results for a query that is no longer on screen. Opening the search bar in any mode, or closing it, should drop the earlier filter. When the list on screen was filtered, it should return to the unfiltered list so that the rows always match what the bar shows.

The search in mode 2 rests on two separate pieces of state. mSearchViewType says which button last opened the bar. mUserId and mAwardTitle hold the filter values that a search actually produced. onRefresh combines them. It takes mSearchViewType, but falls back to SEARCHVIEW_TYPE_NONE when the chosen mode has no value yet. It stores the result in mLoadedSearchViewType and requests page 1 for that mode. The load-more listener then pages with mLoadedSearchViewType, so later pages keep the filter of the first.

The problem is the buttons. studentNameButton and awardTitleButton show the bar, set a hint, clear the query text and the suggestion cursor, and set mSearchViewType. They never touch mUserId or mAwardTitle. Only the close listener clears those two fields. So the filter value from one search survives into the next mode, and even into a new search in the same mode, while the box on screen is empty.

Take a concrete sequence. The user taps the title button and submits "奖学金". mAwardTitle becomes "奖学金", onRefresh loads by title, and mLoadedSearchViewType is SEARCHVIEW_TYPE_AWARDTITLE. The user taps the name button. The box empties and mSearchViewType becomes SEARCHVIEW_TYPE_STUDENTNAME, but the list still shows title results and mAwardTitle is still "奖学金". The user picks a student with id 5. mUserId becomes 5 and the list reloads for that student. Now the user taps the title button again. The box is empty, but mSearchViewType is SEARCHVIEW_TYPE_AWARDTITLE and mAwardTitle is still "奖学金". A pull-to-refresh, or an RxBus Award event carrying status 2, runs onRefresh. That passes the null check and loads the "奖学金" results under an empty title box. The user sees a filtered list with no visible reason for it.

The same leak happens within one mode. Say a student is picked and the user taps the name button again to start over. The box empties, mUserId keeps its old value, and a refresh brings back that student's awards. The close listener tries to repair all this at the end, but it is the only place that resets the filters.

What I want is simple to state: a filter lives only as long as the search that set it. Opening the bar in either mode starts from no filter, and so does closing it. That leaves one more decision. When the bar opens over a list that was loaded with a filter, should the list stay or reload? The bar is emptied on opening, so keeping the filtered rows would again show results that no visible text explains. So the list should return to the unfiltered list in that case. When the rows on screen are already unfiltered, nothing needs to load.

The three handlers now do nearly the same work: the close listener and the two button listeners. I will gather it in one private method, switchSearchViewType. It takes the search view, the new mode and the hint to show. The search view is a local inside initView, and the lambdas already capture it, so passing it in is the least intrusive way. I don't want to promote it to a field, because it exists only for users with getViewAllSchool() equal to 1. The method sets mSearchViewType, sets mUserId to 0 and mAwardTitle to null, and then either hides the bar for SEARCHVIEW_TYPE_NONE or shows it with the hint, an empty query and a null cursor. Last, it calls onRefresh if the rows on screen had been loaded with a filter.

For that last test I will read mLoadedSearchViewType, not the filter fields. The current close listener tests !(mUserId == 0 && mAwardTitle == null). That asks whether some value exists, not whether the rows on screen depend on one. Before this fix the two could differ: a title left over from an earlier search, with the list since reloaded unfiltered, would cause a pointless reload on close. mLoadedSearchViewType is exactly what describes the rows, so it is the right question. It has to be read before anything else changes, because onRefresh overwrites it.

The order inside the method matters too. The filters are cleared before onRefresh runs. So onRefresh sees mUserId equal to 0 or mAwardTitle null and falls back to SEARCHVIEW_TYPE_NONE, whichever mode was just chosen. The unfiltered reload needs no special case: calling onRefresh with mode SEARCHVIEW_TYPE_STUDENTNAME and no student picked already gives the plain getAwardList(mStatus, 1, 15) request. The close listener used to reset mSearchViewType first and clear the filters after onRefresh, and reached the same request. The new order makes the dependency explicit instead of leaning on the mode reset alone.

I considered a narrower fix: clear only the other mode's value in each button handler. That would still let a picked student survive a fresh tap on the name button. It would also keep two hand-kept copies of the show-the-bar code. I also considered checking the box text in onRefresh, but the box holds the display string "name（class）" for a picked student, not an id, so it cannot stand in for the filter.

Some behaviour is deliberately unchanged. On close, the bar is still just hidden, and the handler still returns true so the search view's own close handling does not run. The query is not cleared on close, because the next button tap clears it anyway. onQueryTextSubmit and onSuggestionClick stay as they are. A submitted title still sets mAwardTitle and reloads. A picked suggestion still sets mUserId before onRefresh. Submitting a new name only fetches suggestions, so until a student is picked, the list and mUserId still describe the last student shown, which is consistent. The load-more listener still pages with mLoadedSearchViewType, which every reload keeps in step.

Under the new code, replay the example. After the "奖学金" title search, tapping the name button sets mAwardTitle to null. mLoadedSearchViewType was SEARCHVIEW_TYPE_AWARDTITLE, so onRefresh runs with mode SEARCHVIEW_TYPE_STUDENTNAME and mUserId 0. It loads page 1 unfiltered, and mLoadedSearchViewType becomes SEARCHVIEW_TYPE_NONE. Picking student 5 then loads that student as before. Tapping the title button clears mUserId to 0 and reloads unfiltered, and a later pull-to-refresh also stays unfiltered until a title is submitted. Opening the name bar over an unfiltered list causes no request at all.

The comments need updating. The mUserId and mAwardTitle docs should say the values are dropped whenever the bar opens or closes. The mSearchViewType doc said it is set by the last search button, but closing sets it as well. The close-listener comment described the old reset order and the filter-based condition. The onRefresh comments stay true as written.

A test should pin down three things. First, switching from a filtered title search to name mode requests getAwardList with page 1, and a following refresh does too. Second, tapping a search button or closing while the list is unfiltered issues no request. Third, after a student pick, tapping the title button and refreshing never calls getStudentAwardListByUserId or getStudentAwardListByAwardTitle with the stale value.

@@ -74,12 +74,13 @@
 
     /**
      * Student picked from the name suggestions; 0 means none, which onRefresh treats as no name
-     * filter.
+     * filter. It is dropped whenever the search bar opens in any mode or closes.
      */
     private int mUserId;
 
     /**
-     * Award title submitted in title-search mode; null means no title filter.
+     * Award title submitted in title-search mode; null means no title filter. It is dropped
+     * whenever the search bar opens in any mode or closes.
      */
     private String mAwardTitle;
 
@@ -280,23 +281,11 @@
                         }
                     });
 
-                    // Closing hides the bar and leaves search mode. mSearchViewType is reset
-                    // first, so onRefresh reloads the unfiltered list, and only then are the
-                    // filters cleared. When neither filter is set, the shown list is already
-                    // unfiltered and no reload happens.
+                    // Closing hides the bar, leaves search mode and drops any filter; the list
+                    // reloads unfiltered only when the rows shown were loaded with a filter.
                     searchView.setOnCloseListener(() -> {
 
-                        searchView.setVisibility(View.GONE);
-
-                        mSearchViewType = SEARCHVIEW_TYPE_NONE;
-
-                        if (!(mUserId == 0 && mAwardTitle == null)) {
-                            onRefresh();
-
-                            mUserId = 0;
-
-                            mAwardTitle = null;
-                        }
+                        switchSearchViewType(searchView, SEARCHVIEW_TYPE_NONE, null);
 
                         // Returning true replaces the search view's default close handling, which
                         // would clear and collapse it.
@@ -307,16 +296,9 @@
 
                     Button studentNameButton = new Button(this);
                     studentNameButton.setText("按姓名查询");
-                    // Opens the bar for name search and clears the old text and suggestions.
-                    studentNameButton.setOnClickListener(view -> {
-
-                        searchView.setVisibility(View.VISIBLE);
-                        searchView.setQueryHint("输入学生姓名查询...");
-                        searchView.setQuery(null, false);
-                        mSimpleCursorAdapter.changeCursor(null);
-
-                        mSearchViewType = SEARCHVIEW_TYPE_STUDENTNAME;
-                    });
+                    // Opens the bar for name search, clearing the old text and suggestions and
+                    // any filter left from an earlier search.
+                    studentNameButton.setOnClickListener(view -> switchSearchViewType(searchView, SEARCHVIEW_TYPE_STUDENTNAME, "输入学生姓名查询..."));
                     buttonLayout.addView(studentNameButton);
 
                     Button clazzButton = new Button(this);
@@ -328,15 +310,8 @@
 
                     Button awardTitleButton = new Button(this);
                     awardTitleButton.setText("按奖项名称查询");
-                    awardTitleButton.setOnClickListener(view -> {
-
-                        searchView.setVisibility(View.VISIBLE);
-                        searchView.setQueryHint("输入奖项名称查询...");
-                        searchView.setQuery(null, false);
-                        mSimpleCursorAdapter.changeCursor(null);
-
-                        mSearchViewType = SEARCHVIEW_TYPE_AWARDTITLE;
-                    });
+                    // Opens the bar for title search in the same way as the name button.
+                    awardTitleButton.setOnClickListener(view -> switchSearchViewType(searchView, SEARCHVIEW_TYPE_AWARDTITLE, "输入奖项名称查询..."));
                     buttonLayout.addView(awardTitleButton);
 
                     // Weight 1 gives each of the three buttons an equal share of the row.
@@ -426,13 +401,45 @@
     private static final int SEARCHVIEW_TYPE_AWARDTITLE = 2; //搜索奖项名称
 
     /**
-     * Mode set by the last search button; onRefresh copies it into mLoadedSearchViewType only once
-     * its filter has a value.
+     * Mode the search bar was last opened in, or SEARCHVIEW_TYPE_NONE once it is closed; onRefresh
+     * copies it into mLoadedSearchViewType only once its filter has a value.
      */
     private int mSearchViewType = SEARCHVIEW_TYPE_NONE;
 
     // The search mode that the rows now in the list were loaded with.
     private int mLoadedSearchViewType = SEARCHVIEW_TYPE_NONE;
+
+    /**
+     * Puts the search bar into the given mode: SEARCHVIEW_TYPE_NONE hides it, the other modes show
+     * it with the given hint and with empty text and suggestions. A filter from an earlier search
+     * never carries over into the new mode, and when the rows shown were loaded with one, the list
+     * reloads unfiltered from page 1 so that it matches the emptied bar.
+     */
+    private void switchSearchViewType(SearchView searchView, int searchViewType, String queryHint) {
+        // Read before the filters are dropped; onRefresh overwrites it.
+        boolean loadedFiltered = mLoadedSearchViewType != SEARCHVIEW_TYPE_NONE;
+
+        mSearchViewType = searchViewType;
+
+        mUserId = 0;
+
+        mAwardTitle = null;
+
+        if (searchViewType == SEARCHVIEW_TYPE_NONE) {
+            searchView.setVisibility(View.GONE);
+        } else {
+            searchView.setVisibility(View.VISIBLE);
+            searchView.setQueryHint(queryHint);
+            searchView.setQuery(null, false);
+            mSimpleCursorAdapter.changeCursor(null);
+        }
+
+        // With both filters dropped, onRefresh falls back to the unfiltered list whatever the new
+        // mode is.
+        if (loadedFiltered) {
+            onRefresh();
+        }
+    }
 
     @Override
     public void showStudentList(List<Student> students) {
